The filter table in QueryStorage is not always rectangular, and AttributeFilterExtended cannot cope with that. The number of columns is taken from the first row alone. A later, wider row makes the constructor fail with an index error, and a null row fails with a NullPointerException. A column that never receives a filter keeps a null name. That name probably makes getFilterAny fail to insert the whole list.

Wanted: one description per column of the widest row. Null rows, columns and items are skipped. A column with no filter gets an empty name and an empty description, so the other filters are still sent.

Today the constructor sizes everything from the first row of `currentStorage.filters`. It sets `length` to the size of element 0, or 0 when the vector is empty. That one number sizes both the working holders in `listOfDescFilter` and the final `myValue`. The fill loop then walks every row and, inside each row, every column vector with index `j`. It indexes `listOfDescFilter[j]` without checking `j` against `length`, so the design quietly assumes every row is exactly as wide as the first.

Nothing enforces that assumption. Take two rows, the first holding column vectors for A and B and the second holding A, B and C, each with one filter. The present code gets `length` 2. When it reaches the second row at `j = 2` it throws ArrayIndexOutOfBoundsException out of the constructor. The filters already collected are lost, and so is the whole command. The reverse case, a wider first row, does not crash, but it exposes the second weakness described next.

A column can end up with no filter at all. This happens when the first row carries an empty column vector and no later row fills it. After the fill loop, that holder's `name` is still null, and the copy step does `myValue[i].name = listOfDescFilter[i].name` without a check. `DescriptionFilterIDL.name` is an IDL string, and ORB string marshalling usually rejects null with a system exception. `getFilterAny` catches SystemException, prints it and returns the Any anyway. So one empty column probably leaves the caller with an Any that carries no list, and every other filter is dropped with it.

The code also half-expects missing entries. The trace lines print `rowObjs==null?0:rowObjs.size()` and `objRow==null?0:objRow.size()`, and the "filters size" trace tests `filterDescriptionObjects==null`. The very next statements call `size()` on those same references. The length computation calls `isEmpty()` on the filters vector and `size()` on its first element. So a null filters vector, a null first row, a null row anywhere, or a null column vector all end in a NullPointerException. A null item reaches `afs.Object` and fails the same way.

The fix I want follows the data instead of the first row. The column count becomes the width of the widest row, computed by a small private helper that walks all rows. A null filters vector gives 0 and a null row counts as width 0. Every column index any row can produce is then inside the holder array. A narrower row simply feeds the columns it has, which matches the existing rule that item `j` of every row feeds holder `j`. I also clamp the column loop with `Math.min` against the holder count. That costs nothing and keeps the row helper correct even if it is ever called with a different array.

I considered padding short rows or rejecting ragged tables outright. Rejecting throws away filters the user did enter, and padding is exactly what the widest-row count already achieves without touching the storage. I also considered sizing the holders lazily with an ArrayList that grows as columns appear. The holder and `myValue` arrays, and the `length` field documented as sizing both, are the shape the rest of the class works with, so a fixed array sized once from the widest row fits better.

The per-row work moves into a private method, `addRowFilters`, that receives one row and the holder array. Inside, the column and item loops do exactly what they do today. The holder still takes `afs.Object` as its name on every item, so the last item wins. An empty `filterName` still selects `buildFilterFor` and anything else selects `buildSpecialFilterFor`. Each built filter is still appended to the holder's list, and the "P55" trace messages are kept. The only new behaviour inside is skipping a null column vector and a null item, with a leveled trace for the latter. The constructor loop keeps its own row trace, skips a null row with a trace, and hands the row over. Moving the body out also takes the five-level nesting out of the constructor.

For empty columns, the entry initialisation already gives every `myValue` element an empty description array so none is null. I extend that to the name: each entry starts with `""`. The copy step overwrites it only when the holder actually received a name, and traces the column index otherwise. An item whose `Object` is itself null therefore also leaves the empty name in place instead of a null. I prefer an empty string to borrowing `currentStorage.object`. The items' own `Object` is what names a column today, and guessing a different source would change what the server sees for columns that do have filters.

The description copy is left as it is. The `size() - 1` array passed to `toArray` is too small by design, and the existing comment explains that `toArray` allocates a correctly sized array in that case. It works and is unrelated to this problem.

Several comments become false and need rewriting. The class header says one DescriptionFilterIDL per column of the first row, and the `length` field comment says the count is taken from the first row. The example comment above the length computation talks about "a first row holding 3 column vectors". The holder initialisation comment refers to "the fill loop", which now lives in the helper. The entry initialisation comment mentions only the empty array and not the empty name. The header also gains a sentence on skipped null entries and on empty columns.

Worked through the new code, the two-row example gets `length` 3 from the second row. The first row fills holders 0 and 1 and the second fills 0, 1 and 2. `myValue` then carries three entries: two filters each for A and B, and one for C, named after their items. For a single row holding a one-filter A column and an empty B column, `length` is 2 as before. The result now has A with one filter and B with name `""` and an empty description, where today the B entry would carry a null name. A filters vector of `[null, [A]]` gives `length` 1 and one A entry, where today computing the length from the null first row throws.

What stays the same: for a rectangular table with no null entries and every column populated, the count equals the first row's width. The holders receive the same filters in the same order, and every name comes from the last item as before. `myValue` is identical, so existing saved queries produce the same Any. When there is no QueryStorage entry `myValue` stays null. `getPredicate`, `getFilterValue`, `toString` and both filter builders are untouched.

A test should pin down several cases: a wider second row yields as many entries as the widest row, with the extra column's filter present; a narrower second row feeds only its own columns; an empty column comes out with a non-null empty name and an empty description, and the list can be inserted into an Any; null rows, null column vectors and null items are skipped without an exception; and a plain rectangular table gives exactly the same names, operators and operand lists as before. A null filters vector should give an empty `myValue` rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Turns the filter rows held in a container's QueryStorage entry into an array of
- * DescriptionFilterIDL structures, one per column of the first row, and hands that array out
- * packed in a CORBA Any. The constructor walks nested Vectors (rows, then columns, then items).
+ * DescriptionFilterIDL structures, one per column of the widest row, and hands that array out
+ * packed in a CORBA Any. The constructor walks nested Vectors (rows, then columns, then items);
+ * rows may have different widths, and a row narrower than the widest one only feeds the columns
+ * it has. Missing (null) rows, column vectors and items are skipped.
  * Each item is an AttributeFilterSerialize that goes to buildFilterFor when its filterName is
  * empty and to buildSpecialFilterFor otherwise. The resulting filters are gathered per column in
- * private holders before being copied into myValue, which getFilterAny reads. Without a
+ * private holders before being copied into myValue, which getFilterAny reads. A column that
+ * gathers no filter gets an empty name and an empty description. Without a
  * QueryStorage entry myValue stays null; getPredicate and getFilterValue always return null.
  */
 package com.lanvebex.vpm.product.command.view;
@@ -40,7 +43,7 @@
   DescriptionFilterIDL[] myValue     = null;
   
   /**
-   * Column count taken from the first row; sizes both listOfDescFilter and myValue.
+   * Column count of the widest row; sizes both listOfDescFilter and myValue.
    */
   int                    length      = 0;
   
@@ -86,13 +89,13 @@
       Vector             currentAdvCrit            = currentStorage.advCrit;
       AttributeFilterIDL filter                    = null;
 
-      // For example, a first row holding 3 column vectors gives length 3; an empty filters vector
-      // gives 0, so no descriptions are produced.
-      length = filterDescriptionObjects.isEmpty() ? 0 : ((Vector) filterDescriptionObjects.elementAt(0)).size();
+      // For example, rows holding 2 and 3 column vectors give length 3; an empty or missing
+      // filters vector gives 0, so no descriptions are produced.
+      length = countColumns(filterDescriptionObjects);
       cmdTrace.println("init listOfDescFilter, length  = " + length, valueTrace);
 
       DescriptionFilterPriv[] listOfDescFilter = new DescriptionFilterPriv[length];
-      // Every holder starts with its own empty list so the fill loop can add to it directly.
+      // Every holder starts with its own empty list so addRowFilters can add to it directly.
       for (int i = 0; i < length; i++) {
         ArrayList description = new ArrayList(0);
         DescriptionFilterPriv priv = new DescriptionFilterPriv();
@@ -106,47 +109,25 @@
 
       cmdTrace.println("filters size = " + (filterDescriptionObjects==null?0:filterDescriptionObjects.size()), valueTrace);
 
-      for (int i = 0; i < filterDescriptionObjects.size(); i++) {
+      int rowCount = (filterDescriptionObjects == null) ? 0 : filterDescriptionObjects.size();
+      for (int i = 0; i < rowCount; i++) {
         Vector rowObjs = (Vector)filterDescriptionObjects.elementAt(i);
         cmdTrace.println("rowObjs size = " + (rowObjs==null?0:rowObjs.size()) + ", i = " + i, valueTrace);
-        for (int j = 0; j < rowObjs.size(); j++) {
-          Vector objRow = (Vector)rowObjs.elementAt(j);
-          cmdTrace.println("objRow size = " + (objRow==null?0:objRow.size()) + ", j = " + j, valueTrace);
-          // Item j of every row feeds holder j, so filters for the same column from all rows
-          // accumulate in one description.
-          DescriptionFilterPriv priv = listOfDescFilter[j];
-
-          // Only a guard; holders created above already carry a list.
-          if (priv.description == null) { 
-            priv.description = new ArrayList();
-            cmdTrace.println("P55 :: New list added to Description ");
-          }
-          
-          for (int k = 0; k < objRow.size(); k++) {
-            AttributeFilterIDL filterIDL = null;
-            AttributeFilterSerialize afs = (AttributeFilterSerialize)objRow.elementAt(k);
-            // Set on each item, so the holder keeps the Object of the last item it received.
-            priv.name = afs.Object;
-            cmdTrace.println("AFS / Object, filterName  = " + afs.Object + ", " + afs.filterName + ", k = " + k, valueTrace); 
-            // An empty filterName marks an ordinary attribute filter; any other value goes to the
-            // special builder, which uses filterName as the attribute name.
-            if (afs.filterName.equals("")) {         // Standard Behavior
-              filterIDL = buildFilterFor(afs);
-            } else {                                 // Special Filter
-                filterIDL = buildSpecialFilterFor(afs);
-            }
-            priv.description.add(filterIDL);
-            cmdTrace.println("P55 :: Filter added to Description");
-          } // k
-        }   // j
+        if (rowObjs == null) {
+          cmdTrace.println("P55 :: Missing row skipped, i = " + i, valueTrace);
+          continue;
+        }
+        // A row narrower than the widest one only feeds the columns it has.
+        addRowFilters(rowObjs, listOfDescFilter);
       }     // i
 
-      // Entries start with an empty description array, so a column that gathered no filters still
-      // has an empty array rather than null.
+      // Entries start with an empty name and an empty description array, so a column that
+      // gathered no filters still has both rather than null.
       myValue = new DescriptionFilterIDL[length];
       for (int i = 0; i < length; i++) {
         AttributeFilterIDL[] description = new AttributeFilterIDL[0];
         DescriptionFilterIDL idl = new DescriptionFilterIDL();
+        idl.name = "";
         idl.description = description;
         myValue[i] = idl;
       }
@@ -154,8 +135,13 @@
       cmdTrace.println("P55 :: Internal Description creation done");
       
       for (int i = 0; i < listOfDescFilter.length; i++) {
-        // Each entry takes the name last stored in its holder during the fill loop.
-        myValue[i].name = listOfDescFilter[i].name;
+        // Each entry takes the name last stored in its holder during the fill loop; a column that
+        // received no named item keeps the empty name.
+        if (listOfDescFilter[i].name != null) {
+          myValue[i].name = listOfDescFilter[i].name;
+        } else {
+          cmdTrace.println("P55 :: No filter name for column " + i, valueTrace);
+        }
         
         if (listOfDescFilter[i].description.size() > 0) {
           AttributeFilterIDL[] tmpDesc = new AttributeFilterIDL[listOfDescFilter[i].description.size() - 1];
@@ -196,6 +182,76 @@
     }
 
     return any;
+  }
+
+  /**
+   * Returns the column count of the widest row in filters, or 0 when filters is null or holds no
+   * row. A missing (null) row counts as a row without columns.
+   */
+  private int countColumns(Vector filters) {
+
+    int columns = 0;
+    if (filters == null) {
+      return columns;
+    }
+
+    for (int i = 0; i < filters.size(); i++) {
+      Vector row = (Vector)filters.elementAt(i);
+      int width = (row == null) ? 0 : row.size();
+      if (i > 0 && width != columns) {
+        cmdTrace.println("P55 :: Row " + i + " has " + width + " columns, widest so far " + columns, valueTrace);
+      }
+      if (width > columns) {
+        columns = width;
+      }
+    }
+
+    return columns;
+  }
+
+  /**
+   * Adds the filters of one row to the column holders. Item j of the row feeds holder j, so
+   * filters for the same column from all rows accumulate in one description. A row may be
+   * narrower than the holder array; missing column vectors and items are skipped.
+   */
+  private void addRowFilters(Vector rowObjs, DescriptionFilterPriv[] listOfDescFilter) {
+
+    int width = Math.min(rowObjs.size(), listOfDescFilter.length);
+    for (int j = 0; j < width; j++) {
+      Vector objRow = (Vector)rowObjs.elementAt(j);
+      cmdTrace.println("objRow size = " + (objRow==null?0:objRow.size()) + ", j = " + j, valueTrace);
+      if (objRow == null) {
+        continue;
+      }
+      DescriptionFilterPriv priv = listOfDescFilter[j];
+
+      // Only a guard; holders created by the constructor already carry a list.
+      if (priv.description == null) {
+        priv.description = new ArrayList();
+        cmdTrace.println("P55 :: New list added to Description ");
+      }
+
+      for (int k = 0; k < objRow.size(); k++) {
+        AttributeFilterIDL filterIDL = null;
+        AttributeFilterSerialize afs = (AttributeFilterSerialize)objRow.elementAt(k);
+        if (afs == null) {
+          cmdTrace.println("P55 :: Missing filter skipped, j = " + j + ", k = " + k, valueTrace);
+          continue;
+        }
+        // Set on each item, so the holder keeps the Object of the last item it received.
+        priv.name = afs.Object;
+        cmdTrace.println("AFS / Object, filterName  = " + afs.Object + ", " + afs.filterName + ", k = " + k, valueTrace);
+        // An empty filterName marks an ordinary attribute filter; any other value goes to the
+        // special builder, which uses filterName as the attribute name.
+        if (afs.filterName.equals("")) {         // Standard Behavior
+          filterIDL = buildFilterFor(afs);
+        } else {                                 // Special Filter
+          filterIDL = buildSpecialFilterFor(afs);
+        }
+        priv.description.add(filterIDL);
+        cmdTrace.println("P55 :: Filter added to Description");
+      } // k
+    }   // j
   }
 
   public FilterValue        getFilterValue()
